The intro screen always plays its looping background music, and nothing lets the player turn it off. The intro page can already drive the app through intent: links, but only a link naming "juego" does anything; every other intent: link is silently swallowed. Players who want silence should be able to switch the music off (and back on) from links on the page. The choice should be remembered, so the next launch starts quiet when the player asked for quiet. Moving on to the game should still stop the music exactly as it does now.

Right now onCreate builds the MediaPlayer from R.raw.fondo2, sets it to loop and calls start unconditionally. The only way the music stops is callarfondo, which releases the player and is reached from onDestroy and from the juego path in CustomWebViewClient. So the player has no say at all: the music runs for as long as the intro activity is alive, on every launch.

The natural control surface already exists. shouldOverrideUrlLoading looks at every navigation, lower-cases the URL, and treats anything starting with "intent:" as a command to the app. Today it recognises only one command, a URL containing "juego"; any other intent: URL falls through the try block, nothing happens, and the method returns true so the WebView does not try to load it. That makes intent: links the obvious way for the intro page to ask for music on or off, without introducing a JavaScript bridge or a native button that would have to be laid out over the full-screen WebView.

I want three commands. A URL containing "musica_off" silences the music, one containing "musica_on" turns it back on, and one containing just "musica" flips the current state. The explicit forms matter because a page does not know the current state unless we tell it, and a plain toggle link on a page that assumes the wrong state would do the opposite of what the label says. The toggle is still handy for a single speaker icon. Because "musica_on" and "musica_off" both contain "musica", the specific checks must come before the generic one, otherwise every music link would be treated as a toggle.

The "juego" check stays first and unchanged. A URL such as "intent:juego?musica_off" contains "juego", so it goes down the existing path: it removes pending posts, calls callarfondo, finishes and starts juego. The music commands live in else-if branches after that block, so they can never pre-empt the move to the game.

The choice has to outlive the activity, so I keep it in SharedPreferences, in a small private file of its own with one boolean key. The default when nothing is stored is true, which means a fresh install behaves exactly like today: music starts as soon as onCreate runs. I hold the current value in a field, musicaActiva, so the URL handler and the launch logic both read one source of truth in memory and only the write goes to preferences. I use apply rather than commit, since nothing waits for the write and the handler runs on the main thread.

In onCreate I still create the player and set it to loop in every case, but start it only when musicaActiva is true. Creating it even when muted is deliberate: turning the music on later then only needs start, and callarfondo and onDestroy keep releasing a player that always exists, so neither needs to change. It also keeps the order of everything else in onCreate intact; the ad loading, the WebView setup and the 400 ms delayed intro load are untouched.

Switching on and off goes through one method, ponerMusica(boolean), with alternarMusica simply calling it with the negated state. Its care is the MediaPlayer state machine. After MediaPlayer.create the player sits in the Prepared state, and pause is not valid from Prepared; calling it there would put the player into an error state. So the off branch pauses only when isPlaying is true. The on branch can call start directly: start is valid from Prepared, Paused and Started, and calling it while already playing does nothing harmful. Pausing rather than stopping matters too, because stop would require prepare before the next start.

Here is a concrete case. Say the intro page has a link to "intent:musica_off" and the player taps it while the music plays. Under the present lines the URL lower-cases to the same string, starts with "intent:", does not contain "juego", so the handler does nothing and returns true; the music keeps looping. Under the new lines the same URL reaches the "musica_off" branch, ponerMusica(false) stores false under the preference key, isPlaying is true so the player pauses, and the handler returns true as before. On the next launch getBoolean returns false, onCreate prepares the player but skips start, and the intro opens in silence.

A second case: the player, now muted, taps "intent:MUSICA". The check is made on the lower-cased URL, as the existing juego check is, so it matches the generic branch. alternarMusica sees musicaActiva false, calls ponerMusica(true), stores true and starts the still-prepared player. Today the same link would again be swallowed with no effect.

Exceptions keep the existing treatment: the new branches sit inside the same try block, so if the player throws, the handler logs through the "JSLogs" tag as it already does for the juego path instead of crashing the WebView callback. The return value stays true in all cases, and plain URLs still load in the same WebView.

Two comments become false and need mending. The header says the activity plays looping background music, which now holds only unless the player has silenced it, and it should mention the new intent: commands next to the juego one. The comment in the else branch says intent: URLs without "juego" are consumed with no action; now that is true only for intent: URLs that name neither juego nor one of the music commands.

Callers are not affected. The test launcher builds the activity through Robolectric and the existing test calls onBackPressed, which stays an empty override; with no stored preference, the music starts on launch exactly as before. I add a small isMusicaActiva accessor so tests can read the state without reaching into the MediaPlayer.

Tests should pin down that a fresh launch reports the music as active; that alternarMusica flips the flag and writes the preference; that a second activity built after muting reads false and does not start playback; that ponerMusica(false) on a player that is not playing does not throw; and that a URL containing both "juego" and "musica" still goes to juego. Robolectric's shadow MediaPlayer probably needs the raw resource registered as a data source before isPlaying reports anything useful, and that still has to be checked when the tests are written.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen WebView that loads a bundled intro page after a short delay, plays looping
- * background music, and keeps an interstitial ad loading. Page navigation goes through
+ * background music unless the player has silenced it, and keeps an interstitial ad loading. The
+ * page can switch the music with intent: URLs containing "musica_off", "musica_on" or "musica"
+ * (toggle), and the choice is remembered between launches. Page navigation goes through
  * CustomWebViewClient: ordinary URLs load in the same WebView, while an intent: URL containing
  * "juego" cancels pending posts, releases the music, finishes this activity and starts juego. The
  * MediaPlayer is shared by that path and onDestroy, both of which call callarfondo. Back presses
@@ -29,6 +31,13 @@
     InterstitialAd mInterstitialAd;
     private MediaPlayer laRola;
     /**
+     * Preferences file and key that remember whether the player wants background music. Music is
+     * on unless the player has turned it off.
+     */
+    private static final String PREFS_MUSICA = "rimador_musica";
+    private static final String CLAVE_MUSICA = "musica_activa";
+    private boolean musicaActiva;
+    /**
      * Kept as a field so shouldOverrideUrlLoading can cancel the delayed intro load posted in
      * onCreate.
      */
@@ -83,7 +92,13 @@
         laRola = MediaPlayer.create(getBaseContext(), R.raw.fondo2);
         // Loops until callarfondo releases the player.
         laRola.setLooping(true);
-        laRola.start();
+        musicaActiva = getSharedPreferences(PREFS_MUSICA, MODE_PRIVATE)
+                .getBoolean(CLAVE_MUSICA, true);
+        // The player is always prepared so the music can be turned on later; it only starts when
+        // the player has not silenced it.
+        if (musicaActiva) {
+            laRola.start();
+        }
     }
 
 
@@ -92,6 +107,39 @@
         // Reached from onDestroy and from the juego navigation path.
         laRola.release();
 
+    }
+
+    /**
+     * Turns the background music on or off and remembers the choice for the next launch.
+     */
+    public void ponerMusica(boolean activa){
+
+        musicaActiva = activa;
+        getSharedPreferences(PREFS_MUSICA, MODE_PRIVATE)
+                .edit()
+                .putBoolean(CLAVE_MUSICA, musicaActiva)
+                .apply();
+        if (musicaActiva) {
+            // start is valid both from the prepared state and after a pause.
+            laRola.start();
+        } else if (laRola.isPlaying()) {
+            // pause is only valid while playing, not right after the player was prepared.
+            laRola.pause();
+        }
+
+    }
+
+    /**
+     * Turns the background music off if it is on and on if it is off.
+     */
+    public void alternarMusica(){
+
+        ponerMusica(!musicaActiva);
+
+    }
+
+    public boolean isMusicaActiva(){
+        return musicaActiva;
     }
     @Override
     protected void onDestroy() {
@@ -146,6 +194,17 @@
                         Intent intent = new Intent(getBaseContext(), juego.class);
                         startActivity(intent);
                     }
+                    // The specific music commands are checked before the toggle because both
+                    // of them also contain "musica".
+                    else if (url.toLowerCase().contains("musica_off")){
+                        ponerMusica(false);
+                    }
+                    else if (url.toLowerCase().contains("musica_on")){
+                        ponerMusica(true);
+                    }
+                    else if (url.toLowerCase().contains("musica")){
+                        alternarMusica();
+                    }
                 } catch (Exception e) {
                     Log.d("JSLogs", "Webview Error:" + e.getMessage());
                 }
@@ -153,7 +212,7 @@
             // Load any other URL in the same WebView
             else {
                 // Loading here and returning true keeps navigation inside this WebView; intent:
-                // URLs without "juego" are consumed with no action.
+                // URLs naming neither "juego" nor a music command are consumed with no action.
                 view.loadUrl(url);
             }
             // The URL is always handled here
